The sign-in student list shows every baby in the "not arrived" and "arrived" groups. In a large class, a teacher has to scroll to find one child. The list should be narrowable by typing part of a name, without case mattering. Only matching babies should stay under each group, and the matched part of each name should stand out. The group titles should show how many babies match out of the group's total. Tapping a row while filtered must still resolve to the baby actually shown. With no filter, the list must behave exactly as it does today.

Today the adapter is a thin view over the `List<SignGrade.SignList>` passed to its constructor. `getChildrenCount` returns `personList.get(i).babyList.size()`, and `getChild` returns `personList.get(i).babyList.get(i2)`. `getChildView` reads the same `babyList` directly to fill the name and avatar. Nothing in it can show a subset of the babies, so the only way to find one child is to scroll the whole group.

The activity that owns the adapter builds it with `new SignInStuAdapter(this, personList)`. Its child-click handling resolves the tapped row through `adapter.getChild(groupPosition, childPosition)` and casts the result to `Baby`. So whatever the adapter displays at a given position, `getChild` must return that same baby. With a filter active, the positions no longer line up with `babyList` indices. Filtering therefore cannot be a cosmetic trick such as hiding rows. The counts and lookups must all go through one source of "children of group i".

I will route everything through a single private accessor, `childrenOf(i)`. When no keyword is set, it returns `personList.get(i).babyList` exactly as today. When a keyword is set, it returns a per-group list of matching babies computed ahead of time. `getChildrenCount`, `getChild` and `getChildView` all use it. `getChildView` calls `getChild` itself instead of reaching into `babyList`, so the row that is drawn and the object handed back to the click handler can never disagree.

An obvious alternative is to copy `personList` into a filtered structure and always read from the copy. I am avoiding that on purpose. The class comment promises that the list passed in is read on every call, and the caller probably mutates that list in place and then asks the adapter to refresh. If the unfiltered path read from a snapshot, a caller that changes `personList` and lets the view lay out before notifying could index past the end of a stale copy. Reading `personList` directly whenever the keyword is empty keeps today's behaviour exactly. Only the filtered path depends on a precomputed list.

That precomputed list has to follow the data. The natural hook is `notifyDataSetChanged`, which the class comment already names as the caller's duty after changing the list. I will override it to rebuild the per-group matches and then call `super.notifyDataSetChanged()`. Setting a new keyword goes through the same method, so there is one refresh path. The rebuild clears the list and does nothing more when the keyword is empty, so unfiltered use pays nothing beyond an empty `clear()`.

The public entry point takes a keyword string. Null or whitespace-only input clears the filter. Otherwise the keyword is trimmed and lower-cased with the default locale, and each baby's `name` is lower-cased the same way and checked with `contains`. A baby whose `name` is null never matches a non-empty keyword, which seems right for a name search. `name` is probably a plain `String`, since the row passes it straight to `setText`. I also expose a getter for the current keyword so the activity can restore a search box, for example. It returns the normalised, lower-cased form, and I will say so in its comment.

Groups themselves are never removed. `getGroupCount` still returns `personList.size()`, and a group with no matches simply has zero children. This matters because `getGroupView` chooses its label by position: index 0 gets "未入园" and index 1 gets "已入园". Dropping an empty group would shift the other one into the wrong label. Keeping the groups fixed also means group positions in the activity's callbacks keep their meaning.

A null `babyList` keeps today's behaviour. The current comment says a null `babyList` throws in `getChildrenCount`. In the unfiltered path `childrenOf` returns that null and `.size()` throws as before. In the filtered path the rebuild stores null for such a group instead of iterating it, so the throw again happens at `size()`, not inside the rebuild. A null-safety pass is a separate question, and I do not want the filter to quietly change it. The comment in `getChildrenCount` is updated to say that a group with no babies, or none matching, has no children.

The group title needs one change. It currently appends `"(" + totalNum + ")"`. While filtering, a bare total is misleading, because the group might show two rows under a "(12)". I will build the count text once. Without a filter it is just `totalNum`, so the title strings stay identical. With a filter it becomes the number of matches, a slash, then `totalNum`. Groups beyond index 1 still get no `setText`, as now. The comment above that branch gets a sentence describing the filtered form.

Concretely, take group 0 with `totalNum` 3 and babies named "Anna", "Ben" and "Hanna". Today the title reads "未入园(3)", there are three child rows, and `getChild(0, 1)` returns Ben. After `setFilterKeyword("AN")` the keyword becomes "an". The matches are Anna and Hanna, the title reads "未入园(2/3)", `getChildrenCount(0)` is 2, and `getChild(0, 1)` returns Hanna, the baby drawn in the second row. Clearing the filter with an empty string restores "未入园(3)" and Ben at position 1.

For the highlight, I will wrap the name in a `SpannableString` and put a bold `StyleSpan` over the first match. The index comes from the same lower-cased comparison used for matching. One subtle case is that lower-casing can change the length of a string in some locales: a dotted capital I becomes two characters in certain languages. So the start index found in the lower-cased copy plus the keyword length could run past the original name. I clamp the end to `name.length()`. I only set the span when the start is inside the string, so a length mismatch cannot throw from `setSpan`. Unfiltered rows and null names return the name untouched, so `setText` receives exactly what it gets today.

Highlighting through a span is better than `Html.fromHtml` with tags. Names would need escaping, and a stray "<" in a name could break the markup. A span needs no escaping and leaves the existing avatar loading through `ImageUtils.showAvatar` alone. Bold also needs no colour resource, so the change stays inside what the file already uses. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library.

Recycling still works. The group row still caches its `TextView` in the tag, and the child row its `childHolder`. Every child bind sets the text fresh, either plain or spanned, so a recycled row that showed a bold fragment gets plain text when the filter is cleared. The `ContactHeaderClick` interface and the id methods are untouched.

A test should pin down several things. With no keyword, counts, titles and `getChild` match today's output for the same data. A mixed-case keyword matches case-insensitively and yields "(matches/total)" titles. `getChild` under a filter returns the baby at the displayed position. Mutating `personList` and calling `notifyDataSetChanged` while a filter is set picks up newly added matching babies. A blank or null keyword fully restores the unfiltered view. A name whose lower-cased form is longer than itself does not crash the highlight.

@@ -4,10 +4,17 @@
  * name and avatar. Both row kinds reuse recycled views through view tags: a group row stores its
  * TextView directly, and a child row stores a childHolder. The list passed to the constructor is
  * read on every call, so whoever changes it must tell the adapter to refresh.
+ * A name filter can narrow each group to the babies whose name contains a keyword, ignoring case;
+ * the matched part of each shown name is set in bold. While a filter is active the matches are
+ * recomputed on every notifyDataSetChanged call.
  */
 package com.quaritor.teacher.activity.signin;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +28,9 @@
 import com.quaritor.android.net.modal.User;
 import com.quaritor.core.common.util.image.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignInStuAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +39,11 @@
 
     private Context ctx;
     private List<SignGrade.SignList> personList;
+
+    // Lower-cased keyword of the current name filter; empty means no filter.
+    private String filterKeyword = "";
+    // Matching babies per group, rebuilt only while a filter is active.
+    private List<List<Baby>> filteredChildren = new ArrayList<List<Baby>>();
 
 
     public SignInStuAdapter(Context context,
@@ -46,8 +60,9 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // A group with an empty babyList has no children, and a null babyList throws here.
-        return personList.get(i).babyList.size();
+        // A group with no babies (or none matching the filter) has no children, and a null
+        // babyList throws here.
+        return childrenOf(i).size();
     }
 
     @Override
@@ -57,7 +72,7 @@
 
     @Override
     public Object getChild(int i, int i2) {
-        return personList.get(i).babyList.get(i2);
+        return childrenOf(i).get(i2);
     }
 
     @Override
@@ -92,11 +107,15 @@
         }
         // Only the first two groups get a title. Group 0 uses the first label and group 1 the
         // second, each followed by that group's totalNum in parentheses, so a totalNum of 12
-        // appends "(12)".
+        // appends "(12)". While a filter is active the number of matching babies comes first,
+        // so 3 matches out of 12 append "(3/12)".
+        String count = String.valueOf(personList.get(i).totalNum);
+        if (filterKeyword.length() > 0)
+            count = childrenOf(i).size() + "/" + count;
         if(i==0)
-            tv.setText("未入园(" + personList.get(i).totalNum + ")");
+            tv.setText("未入园(" + count + ")");
         else if(i==1)
-            tv.setText("已入园(" + personList.get(i).totalNum + ")");
+            tv.setText("已入园(" + count + ")");
         return view;
     }
 
@@ -119,9 +138,9 @@
             holder = (childHolder) view.getTag();
         }
 
-        Baby baby = personList.get(i).babyList.get(i2);
-
-        holder.username.setText(baby.name);
+        Baby baby = (Baby) getChild(i, i2);
+
+        holder.username.setText(highlight(baby.name));
 
         // ImageUtils.showAvatar loads baby.getAvatar() into the recycled ImageView, using the
         // context stored at construction.
@@ -133,6 +152,74 @@
     @Override
     public boolean isChildSelectable(int i, int i2) {
         return true;
+    }
+
+    /**
+     * Shows only the babies whose name contains the keyword, ignoring case. A null or blank
+     * keyword clears the filter and shows every baby again. Groups stay in place even when none
+     * of their babies match.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter keyword, trimmed and lower-cased, or an empty string when no
+     * filter is active.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredChildren.clear();
+        if (filterKeyword.length() == 0)
+            return;
+        for (SignGrade.SignList group : personList) {
+            if (group.babyList == null) {
+                filteredChildren.add(null);
+                continue;
+            }
+            List<Baby> matches = new ArrayList<Baby>();
+            for (Baby baby : group.babyList) {
+                if (matches(baby))
+                    matches.add(baby);
+            }
+            filteredChildren.add(matches);
+        }
+    }
+
+    private boolean matches(Baby baby) {
+        return baby.name != null
+                && baby.name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private List<Baby> childrenOf(int i) {
+        if (filterKeyword.length() == 0)
+            return personList.get(i).babyList;
+        return filteredChildren.get(i);
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || filterKeyword.length() == 0)
+            return name;
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterKeyword);
+        if (start < 0 || start >= name.length())
+            return name;
+        // Lower-casing can change the length in some locales, so keep the span inside the name.
+        int end = Math.min(start + filterKeyword.length(), name.length());
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     private class childHolder {
